The banner fetch mishandles answers without banner data. When the server returns no settings at all, the callback's onSuccess runs twice. When it returns settings without a banner, onSuccess runs once and the handler then fails with a NullPointerException before anything is installed or broadcast. A missing banner should fall back to the default banner, and the callback should be told about success exactly once.

In the success listener of fetchBanners, the received response is cast to AdSettings. A block then checks `update == null || update.banner == null` and calls `callback.onSuccess()`, but it does not return. Execution continues. A null update is replaced by `AdSettings.create()`, and the code then writes `update.banner.updated` and compares entries. At the end it calls `setAdSettings`, sends the TOPNEWS_UPDATE broadcast and calls `callback.onSuccess()` a second time. So the early block only adds a stray notification.

Take a null response first. Today onSuccess fires, the default settings are installed, the broadcast goes out, and onSuccess fires again. That is two success calls for one request. Now take a response whose `banner` is null. The early block fires onSuccess. The null check for update does not apply. Then `update.banner.updated = list.size() <= 0` throws a NullPointerException, so nothing is installed and no broadcast is sent. The home screen's fetch listener probably cannot cope with either outcome.

The code already states its intent for the null case: the comment on the cast says a null answer is replaced by `AdSettings.create()`. The existing lines also assume that `AdSettings.create()` carries a banner, because they dereference it right after creating it. I am extending the same fallback to a missing banner, in two cases. A null update still becomes `AdSettings.create()`. A non-null update without a banner gets `AdSettings.create().banner`, which keeps whatever else the server sent. With both cases covered, the early callback block has no purpose and goes away, leaving the single onSuccess at the end.

I considered returning early when the banner is missing. That would leave the previously installed banner in place and drop the rest of the received settings. It would also treat a missing banner differently from a missing response, which the code already defaults. Replacing the whole response with `AdSettings.create()` when only the banner is missing would throw away received fields for no reason.

After the change, a null response installs the default settings, runs the entry comparison against the held list, broadcasts once and calls onSuccess once. A response with a null banner gets the default banner. Its `updated` flag is computed against the held entries as usual: with a default banner lacking any held entry, `updated` becomes true. The settings are then installed, broadcast and reported once. A normal response behaves exactly as before. The error path is untouched.

A test should pin down three things. A null response gives one onSuccess call and installs settings. A response with a null banner no longer throws, and it still installs the other received fields. A response with a banner gives one onSuccess call, as today. I am also updating the comment on the cast so it describes both fallbacks.

@@ -248,19 +248,20 @@
         request.send(new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(final ApiRequest req, final ApiResponse res) {
-                // May be null; that case is replaced by AdSettings.create() below.
+                // May be null, or carry no banner; a null answer is replaced by
+                // AdSettings.create() below, and a missing banner by its default banner, so the
+                // callback is notified only once at the end.
                 AdSettings update = (AdSettings) res;
 
                 // Entries of the banner data currently installed, used to decide whether the
                 // received banner counts as changed.
                 ArrayList<ServiceEntry> list =
                         CLApplication.instance.getBannerData().entries;
-                if(update == null || update.banner == null) {
-                    if(callback != null)
-                        callback.onSuccess();
-                }
+                // 受信データが無ければ既定の設定で置き換える
                 if(update == null)
                     update = AdSettings.create();
+                else if(update.banner == null)
+                    update.banner = AdSettings.create().banner;
                 // 手元の項目が無いか、バナー側に無い項目があれば更新ありとする
                 update.banner.updated = list.size() <= 0;
                 // Worked case: held entries A and B, received banner with A and C: B is not found,
